The naat list decides whether a tap plays or downloads by reading GlobalClass.downloadedFlags, but it rebuilds those flags only when a successful download broadcast arrives. If a file is deleted while the app is in the background, that naat still counts as downloaded, and a tap hands a missing file to the player. If the flags were never built for this process, a tap can fail outright.

The list should check the real files each time it opens or comes back. A tap must never play a naat whose file is gone; it should offer the download instead. Download results should still reach the list while it sits behind the download dialog, and each one should be handled once.

Today the only place that builds `downloadedFlags` and `downloadedIndices` in this activity is `refreshDownloadState`. It clears both lists and walks `audioNames`. For each name it adds true or false depending on whether `storageFolder + "/" + name` exists, and it records the index when the file is there. That method runs only from `statusReceiver`, and only when a `complete_broadcast` carries STATUS true. Between such broadcasts the list trusts whatever the application object already holds.

The click handler reads `downloadedFlags.get(position)` directly and casts it to Boolean. A true value shows the interstitial, stores the position as `songIndex` and finishes with RESULT_OK, as the comment under the condition says. A false value opens `DownloadDialogActivity` with the title, position and audio name. The flag is the whole decision. Nothing on that path looks at the disk.

That opens two gaps. The first is staleness. Suppose there are three audio names and files exist for 0 and 2, so the flags are [true, false, true] and the indices are [0, 2]. The user then clears file 2 with a file manager and comes back to the list. Nothing rebuilds the flags, so a tap on position 2 still finishes the list with `songIndex` 2, and the player is handed a path that no longer exists. The second is absence. If the process has been recreated directly into this screen, `downloadedFlags` is probably empty, since it is probably filled elsewhere only on the way in. Then `get(position)` throws on the first tap. Either way the list's idea of "downloaded" has drifted from the files it is supposed to describe.

There is also a smaller problem in how the receiver is wired. `onResume` calls `registerReceiver(statusReceiver, ...)` every time the screen returns, and `onDestroy` unregisters once. The comment explains why the receiver must outlive `onPause`: download results should also refresh the list while it is paused, as it is when the download dialog sits on top of it. That part is right. But each resume adds the filter again, so after a few trips to the dialog a single broadcast probably reaches `onReceive` several times, rebuilding the lists and redrawing the adapter once per registration.

I want the disk to be the authority and the stored flags to be a cache of it that is refreshed often enough. I considered just calling `refreshDownloadState` in `onCreate`. That would cover the empty-list case, but not a file deleted while the list was in the background, because `onCreate` does not run again on return. `onResume` runs on first open and on every return, and by then the adapter exists. So the rebuild belongs there. I pair it with `notifyDataSetChanged` in a small `syncDownloadState` method, which the receiver also uses. That way the two entry points cannot drift apart.

A resume-time rebuild still leaves a window. A file can vanish while the list is in front and never paused, for example in split-screen. So the tap itself checks the file through a new `isDownloaded(position)`. It computes what the flag says, guarding the index against the current size of `downloadedFlags` so a short list reads as false instead of throwing. It then computes whether the file exists. When the two disagree, it calls `syncDownloadState` so the global lists and the row drawing catch up, and it returns what the disk says. The tap then plays only if the file is really there, and otherwise falls into the existing download-dialog branch with the same extras as before.

I also guard `isDownloaded` against positions past `audioNames.length` and treat those as not downloaded. The arrays come from two string resources that are meant to match in order. If they ever don't, the check should not be the thing that throws. The else branch would still index `audioNames[position]` for the extra, but that is the same behaviour as today.

The path building moves into `audioPath(index)`, so `refreshDownloadState` and `isDownloaded` form the path exactly the same way: `storageFolder`, a slash, the audio name. `refreshDownloadState` keeps its contract: one Boolean per audio name in order, plus the indices whose file exists. I only pull the application cast into a local to make it readable. It is the same object that `getApplication()` returns in the click handler, so other screens that read these lists see the same shape they always have.

The receiver registration moves to `onCreate`, right after the adapter is set. Its lifetime then matches the single `unregisterReceiver` in `onDestroy`: registered once and unregistered once. It still lives through every pause, which the existing comment says is required. I rewrite that comment, and the one in `onDestroy` that says the registration was made in `onResume`, because both would otherwise be false. The file header also says the receiver is registered in `onResume`, so it is updated to describe the three triggers for a rebuild.

Some behaviour stays the same. The receiver still ignores broadcasts without STATUS true. The interstitial, `songIndex`, RESULT_OK and finish sequence is untouched. The download dialog gets the same three extras. `MainActivity` starts this screen with a plain intent and keeps getting the same result. The visible differences are deliberate. A naat whose file has gone now opens the download dialog instead of closing the list. A flag list that was never built no longer crashes the tap. Returning to the list can change which rows the adapter draws as downloaded.

On edge cases: with no audio names at all, the rebuild produces two empty lists, and a tap reads as not downloaded. A storage folder that does not exist makes every check false, which correctly sends every tap to the dialog. `File.exists` per name on the main thread at each resume is the same cost the broadcast path already pays, and the arrays are small resource lists, so I keep it synchronous rather than adding threading for it.

To compare old and new on the example above (three names, files at 0 and 2, file 2 deleted while away): before, the flags stay [true, false, true], and a tap on 2 finishes the list with `songIndex` 2. After, `onResume` rebuilds them to [true, false, false] with indices [0], and a tap on 2 opens the download dialog with position 2. If file 2 instead disappears while the list stays in front, the tap sees flag true and disk false, rebuilds to the same lists, redraws, and opens the dialog.

A test should pin these cases down. Delete a file between two resumes and assert that the flags and indices reflect the disk afterwards. Tap a position whose flag is true but whose file is missing, and assert that `DownloadDialogActivity` is started and the list is not finished. Start with an empty `downloadedFlags` and tap without an exception. Resume the list several times, send one STATUS true broadcast, and assert that the adapter is notified once.

@@ -2,8 +2,10 @@
  * Lists the naat titles from a string resource and routes each tap by download state. A tap on a
  * downloaded naat sets GlobalClass.songIndex, shows an interstitial and finishes the list with
  * RESULT_OK. Any other naat opens DownloadDialogActivity with its title, position and audio name.
- * A receiver registered in onResume rebuilds GlobalClass.downloadedFlags and downloadedIndices
- * from the files in storageFolder when a complete_broadcast carries STATUS true. The banner ad
+ * GlobalClass.downloadedFlags and downloadedIndices are rebuilt from the files in storageFolder
+ * on every resume, when a complete_broadcast carries STATUS true, and whenever a tap finds a flag
+ * that no longer matches the disk. A tap plays a naat only if its file still exists. The receiver
+ * lives from onCreate to onDestroy. The banner ad
  * runs the same resume, retry and pause cycle as the about screen, and onPause hands an active
  * player to NotificationService when the user has not left on purpose.
  */
@@ -101,9 +103,7 @@
 
                 if (status == true) {
 
-                    refreshDownloadState();
-
-                    songAdapter.notifyDataSetChanged();
+                    syncDownloadState();
                 }
 
             }
@@ -163,6 +163,13 @@
 
         songAdapter = new NaatListAdapter(context, songList, menuOptions);
         songListView.setAdapter(songAdapter);
+
+        // Registered once for the life of the activity and undone in onDestroy, so download
+        // results also refresh the list while it is paused behind the download dialog, and each
+        // broadcast reaches the receiver only once.
+        IntentFilter statusIntentFilter = new IntentFilter("complete_broadcast");
+        registerReceiver(statusReceiver, statusIntentFilter);
+
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,9 +189,10 @@
                 editor.putBoolean("isplaylist", false);
                 editor.commit();
 
-                // downloadedFlags is indexed by list position. refreshDownloadState adds one entry
-                // per audio name in order.
-                if ((Boolean) ((GlobalClass) getApplication()).downloadedFlags.get(position)) {
+                // The file on disk decides, not only the stored flag: a naat whose file has gone
+                // is sent to the download dialog, and a flag that disagrees with the disk is
+                // rebuilt so the list redraws with the real state.
+                if (isDownloaded(position)) {
 
                     // Shows the interstitial, then records the tapped position as
                     // GlobalClass.songIndex before finishing with RESULT_OK and an empty Intent.
@@ -243,20 +251,52 @@
      */
     private void refreshDownloadState() {
 
-        ((GlobalClass) context.getApplicationContext()).downloadedFlags.clear();
-        ((GlobalClass) context.getApplicationContext()).downloadedIndices.clear();
-
-        // Each path is storageFolder, a slash and the audio name. Only existence is checked, not
-        // size or content.
+        GlobalClass global = (GlobalClass) context.getApplicationContext();
+        global.downloadedFlags.clear();
+        global.downloadedIndices.clear();
+
+        // Only existence is checked, not size or content.
         for (int i = 0; i < audioNames.length; i++) {
-            if (fileExists(((GlobalClass) context.getApplicationContext()).storageFolder + "/" + audioNames[i])) {
-                ((GlobalClass) context.getApplicationContext()).downloadedFlags.add(true);
-                ((GlobalClass) context.getApplicationContext()).downloadedIndices.add(i);
+            if (fileExists(audioPath(i))) {
+                global.downloadedFlags.add(true);
+                global.downloadedIndices.add(i);
             } else {
-                ((GlobalClass) context.getApplicationContext()).downloadedFlags.add(false);
-            }
-        }
-
+                global.downloadedFlags.add(false);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the download lists from disk and redraws the list. Used on resume, by the
+     * receiver and by a tap that finds a stale flag.
+     */
+    private void syncDownloadState() {
+        refreshDownloadState();
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers from the file on disk. A stored flag that is missing counts as false; when the flag
+     * and the disk disagree, the lists are rebuilt before answering. Positions without an audio
+     * name are never downloaded.
+     */
+    private boolean isDownloaded(int position) {
+        GlobalClass global = (GlobalClass) getApplication();
+        boolean flagged = position < global.downloadedFlags.size()
+                && (Boolean) global.downloadedFlags.get(position);
+        boolean onDisk = position < audioNames.length && fileExists(audioPath(position));
+        if (flagged != onDisk) {
+            syncDownloadState();
+        }
+        return onDisk;
+    }
+
+    /**
+     * The path is storageFolder, a slash and the audio name at the given index.
+     */
+    private String audioPath(int index) {
+        return ((GlobalClass) context.getApplicationContext()).storageFolder + "/" + audioNames[index];
     }
 
     private boolean fileExists(String path) {
@@ -279,10 +319,9 @@
         NaatsListActivity.this.leavingActivity = false;
         resumeAds();
 
-        IntentFilter statusIntentFilter = new IntentFilter("complete_broadcast");
-        // Registered on each resume and unregistered only in onDestroy, so download results also
-        // refresh the list while it is paused.
-        registerReceiver(statusReceiver, statusIntentFilter);
+        // Files may have been downloaded or deleted while the list was away, so the flags are
+        // rebuilt from disk before the user can tap.
+        syncDownloadState();
     }
 
     @Override
@@ -309,7 +348,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyAds();
-        // Undoes the registration made in onResume.
+        // Undoes the registration made in onCreate.
         unregisterReceiver(statusReceiver);
     }
 
